The open-shift screen shows a cash figure that is only reloaded from here when the cashier asks for a refresh. If the till is left on this screen and picked up again much later, the old figure can still be there, and a shift may be opened against it.

When the screen comes back after five minutes or more out of view, reload the cash just as a manual refresh does, even if the screen was recreated meanwhile. Shorter absences should trigger nothing. Don't reload on return while the enter-cash dialog is open.

The screen asks for fresh cash in exactly one way in the lines I am about to touch: the onRefreshCashClick callback runs viewModel.loadCash(true). Nothing around it reacts to the screen going out of view or coming back. The view model probably does a first load of its own, but once that is done a cashier who returns after a long break sees whatever the state last held, unless they think to press refresh. On a screen whose purpose is to open a shift, that is a poor figure to trust silently.

The fragment is the right place to notice this, because it knows when it stops and starts. I record the moment in onStop and compare it in onStart. Using onPause and onResume would be too eager, since a permission prompt or a partly covered window also pauses the fragment while the screen stays visible. Reloading on every return without a threshold would be simpler, but it would fire on each rotation and each quick glance at another app, so I set a limit of five minutes, 300000 milliseconds.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the very case that matters for a till left on a counter, and it does not jump when someone corrects the wall time. System.currentTimeMillis could make a short absence look long, or a long one look short, after such a correction.

Some concrete values help. Suppose the fragment stops at an elapsed time of 1000000 and starts again at 1400000. Today that return makes no request from this fragment. With the new onStart the difference is 400000, which is at least 300000, so loadCash(true) runs once. If it starts again at 1012000, the difference is 12000 and nothing is requested, the same as now. A difference of exactly 300000 counts as stale because the comparison is greater than or equal.

The time also has to survive recreation. If the device is rotated while the app is in the background, the old instance is destroyed and a new one starts on return, and a plain field would be null there. So I write hiddenSince into the saved state and read it back in onCreate. On older Android versions the state is saved before onStop, when the field is still null, so the save falls back to the current elapsed time. After process death the view model is probably new and loads by itself, in which case the restored time may cause a second request; that is worth checking, though it is the same request a cashier can already make by hand.

The enter-cash dialog needs care. It is a child fragment, and someone may leave with it open and half filled in. Changing the figure beneath it on return would be confusing, so onStart looks the dialog up by its tag and skips the reload if it is there. That lookup needs the same string openEnterCashDialog uses, so the local literal becomes a companion constant with the same value, and a dialog restored by the child manager is still found. The skipped reload is not postponed: the marker is cleared on every start, and the next absence is measured afresh. What loadCash(true) does to an amount already entered and confirmed is decided in the view model and still has to be checked; a manual refresh raises the same question.

I route both the refresh callback and the automatic reload through one small refreshCash function, so the two cannot drift apart. The callback still ends in loadCash(true). The comment on the viewModel property says both uses run in view callbacks, which stops being true once onStart reaches the view model too, so I reword it to lifecycle callbacks. The reason for LazyThreadSafetyMode.NONE still holds, since onStart also runs on the main thread.

Callers need nothing new. The screen factory calls OpenShiftFragment.newInstance() with no arguments, and two job tests only wait for a fragment of this type. The first onStart of a fresh instance finds hiddenSince null and returns early, so simply opening the screen requests nothing extra from here.

A test should control the elapsed clock and drive the fragment through stop and start. It should pin one reload at 300000, none at 299999, none on first start, none while the dialog is shown, and one after recreation with an old saved time. It should also check that a second quick stop and start after a reload does not trigger another, which proves that the old marker is not used again.

@@ -2,11 +2,13 @@
  * Hosts the open-shift screen. onCreateView builds a Compose view that redraws OpenShiftScreen
  * from the view model's state and sends each screen callback to the view model. One-off events
  * travel separately through sideEffect, which is subscribed in onViewCreated. The only event
- * handled there shows the enter-cash dialog as a child fragment.
+ * handled there shows the enter-cash dialog as a child fragment. When the screen returns after a
+ * long absence, onStart reloads the cash, as the refresh callback does.
  */
 package ru.brirolor.cashbox.presentation.login.openShift
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +21,22 @@
 internal class OpenShiftFragment : BaseFragment() {
 
     /**
-     * NONE skips synchronization, so the first access must come from a single thread. Both uses
-     * here run in view callbacks on the main thread.
+     * NONE skips synchronization, so the first access must come from a single thread. All uses
+     * here run in lifecycle or screen callbacks on the main thread.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         createViewModel<OpenShiftViewModel>()
+    }
+
+    /** Elapsed realtime at which the screen went out of view, or null while it is in view. */
+    private var hiddenSince: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.containsKey(HIDDEN_SINCE_KEY) == true) {
+            hiddenSince = savedInstanceState.getLong(HIDDEN_SINCE_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -35,7 +48,7 @@
         OpenShiftScreen(
             state = state,
             onBackClick = viewModel::back,
-            onRefreshCashClick = { viewModel.loadCash(true) },
+            onRefreshCashClick = { refreshCash() },
             onOpenEnterCashDialog = viewModel::openEnterCashDialog,
             onOpenShiftClick = viewModel::openShift,
             onShowPreviousShiftsClick = viewModel::dontOpenShift
@@ -46,6 +59,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         initObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val leftAt = hiddenSince ?: return
+        hiddenSince = null
+        val isStale = SystemClock.elapsedRealtime() - leftAt >= CASH_STALE_AFTER_MS
+        // The cash must not change under a dialog in which an amount is being entered.
+        val isEnteringCash = childFragmentManager.findFragmentByTag(ENTER_CASH_DIALOG_TAG) != null
+        if (isStale && !isEnteringCash) {
+            refreshCash()
+        }
+    }
+
+    override fun onStop() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, when hiddenSince is still null.
+        outState.putLong(HIDDEN_SINCE_KEY, hiddenSince ?: SystemClock.elapsedRealtime())
+    }
+
+    private fun refreshCash() {
+        viewModel.loadCash(true)
     }
 
     private fun initObservers() {
@@ -59,7 +100,7 @@
     }
 
     private fun openEnterCashDialog() {
-        val tag = "LoginEnterCashDialog"
+        val tag = ENTER_CASH_DIALOG_TAG
         // The tag check stops a second dialog from stacking when the event arrives again while one
         // is already shown, for example after the child manager has restored it.
         if (childFragmentManager.findFragmentByTag(tag) == null) {
@@ -69,6 +110,10 @@
 
     companion object {
 
+        private const val ENTER_CASH_DIALOG_TAG = "LoginEnterCashDialog"
+        private const val HIDDEN_SINCE_KEY = "OpenShiftHiddenSince"
+        private const val CASH_STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(): OpenShiftFragment {
             return OpenShiftFragment().apply {
                 // An empty Bundle keeps arguments non-null for code that reads them.
